A project listener is registered with its project manager while the base class is still being constructed. A subclass whose callbacks use its own fields can therefore be called before those fields are set, and it has no way to avoid this. Subclasses should be able to postpone registration and start listening once they are ready, and it should be possible to ask whether a listener is currently registered. Starting twice must not register twice, and starting after detaching should fail clearly. Existing listeners must keep registering during construction exactly as they do now.

The constructor stores the manager and immediately calls registerObserver on it with this. Java runs a superclass constructor before the subclass's field initialisers and constructor body, so the listener is known to the manager while the subclass half of the object is still empty. The comment above those lines admits it: callbacks can arrive before subclass fields are set. The file documents the hazard but gives a subclass no means of escaping it.

Take a subclass that assigns a list in its constructor body and adds to that list in onValueChanged. If the manager delivers a settings update during registration, or another thread triggers one at that moment, the callback finds the field null and throws a NullPointerException. Under the present lines the subclass can only guard every callback against its own half-built state. With postponed registration it passes false to the superclass, assigns the list, and then attaches, so the first callback finds the list in place.

The default has to stay as it is. OptimizerTask and WizardProjectHandler extend this class, and ComponentListDialog creates an anonymous listener with just the manager as argument, expecting it to be live straight away. So the one-argument constructor keeps its signature and meaning and delegates to a second one that takes a flag. Removing registration from the constructor altogether would be cleaner in theory, but every existing listener would silently go deaf until someone added a call, which is far too high a price.

Null needs some care. Today a null manager makes the constructor throw NullPointerException, simply because a method is called on it. If registration is postponed, nothing is called on the manager, and a null would surface only later, at attach time, where it would look just like a detached listener. I check it explicitly in the new constructor and throw the same exception type, so passing null fails at construction with either flag value, and the existing comment remains true.

I need a flag for the registration state, because a non-null manager no longer implies a registered listener. The order matters: the flag has to be true before registerObserver is called, not after. If a callback that arrives during registration calls detach, the present code unregisters the listener and clears the manager. Were the flag set only afterwards, detach would see an unattached listener, skip the unregistering, and the flag would then flip to true on an object with no manager. Setting it first keeps today's behaviour for that case.

The constructor should not go through the public attach method, since a subclass could override that and would then run its own code before its fields exist, which is the very trap I am trying to remove. A small private method that sets the flag and registers serves both paths. I also choose fairly specific public names, attachToManager and isAttachedToManager, because subclasses elsewhere in the program could already have a plain attach of their own with a different return type or narrower access, and that would stop them compiling.

Attaching has three cases. A listener that is waiting gets registered. One that is already attached returns quietly, so no second registration is requested; I do not know whether the manager filters duplicates, and this class should not depend on it. One that has been detached has a null manager, and there I throw IllegalStateException, since a silent return would leave the caller believing that updates will come. Detaching already drops the manager, so treating it as final fits the existing design.

detach has to learn about the waiting state too. At present it always asks the manager to unregister and then clears the field; a second call hits the null manager and the exception is swallowed. With the flag, unregistering happens only when the listener is attached, and the manager is cleared in every successful case. A second call then sees false and changes nothing, without needing the exception. I keep the catch block, because manager is a protected field that a subclass could null out itself, and detach tolerates that today. If unregistering throws, both the flag and the manager stay as they were, so the promise about clearing only after success holds. ProjectChangeListener calls super.detach(), and that path gets the same outcome as before.

One limit deserves a line in the documentation: this class does not replay anything that happened before attaching. A subclass that postpones registration and cares about an already open project probably has to ask for it itself.

Tests should pin down that the one-argument constructor registers exactly once and that null still throws NullPointerException there and with the flag set to false. They should check that a postponed listener receives nothing until attached, that attaching twice registers once, and that attaching after detach throws IllegalStateException. Detaching before attaching should never reach unregisterObserver, and a detach from within a callback during registration should leave the listener reporting that it is not attached.

@@ -4,9 +4,14 @@
 
 /**
  * The base class for all listeners which are interested in generic project and watershed element updates.
+ * <p>
+ * A listener is normally registered while it is being constructed. A subclass whose callbacks rely
+ * on its own fields can postpone that and call {@link #attachToManager()} once it is ready.
  */
 public class ProjectListenerBase {
     protected ProjectManager manager;
+    /** True from the moment registration starts until the listener has been unregistered. */
+    private boolean attached = false;
 
     /**
      * Constructs a project listener registered with a project manager.
@@ -16,19 +21,67 @@
         // The manager must be non-null, otherwise the constructor throws NullPointerException.
         // Registration happens before any subclass constructor body runs, so callbacks can arrive
         // before subclass fields are set.
-        manager =  manager_;
+        this(manager_, true);
+    }
+
+    /**
+     * Constructs a project listener and leaves the time of registration to the subclass.
+     * 
+     * @param manager_ the project manager to listen to, never null.
+     * @param attachNow true to register at once, false to wait for {@link #attachToManager()}.
+     */
+    protected ProjectListenerBase(ProjectManager manager_, boolean attachNow) {
+        // A null manager is rejected here even if registration is postponed.
+        if (manager_ == null) {
+            throw new NullPointerException("manager_");
+        }
+        manager = manager_;
+        if (attachNow) {
+            register();
+        }
+    }
+
+    /**
+     * Registers this listener with its project manager if that has not happened yet. This class
+     * does not replay updates that were sent before the call.
+     * 
+     * @throws IllegalStateException if the listener has been detached.
+     */
+    public void attachToManager() {
+        if (manager == null) {
+            throw new IllegalStateException("The listener has been detached from its project manager.");
+        }
+        if (!attached) {
+            register();
+        }
+    }
+
+    /**
+     * Tells whether this listener is currently registered with its project manager.
+     */
+    public boolean isAttachedToManager() {
+        return attached;
+    }
+
+    private void register() {
+        // The flag is set first: a callback may arrive during registration and call detach().
+        attached = true;
         manager.registerObserver(this);
     }
 
     /**
-     *Detaches listener from the project manager.
+     *Detaches listener from the project manager. This is final, the listener cannot be attached again.
+     * A listener that was never attached only gives up its manager.
      * 
      */
     public void detach() {
-        // A second call finds no manager, and the NullPointerException is swallowed. The manager
+        // Only an attached listener is unregistered, so a second call changes nothing. The manager
         // is cleared only after unregistering succeeds.
         try {
-            manager.unregisterObserver(this);
+            if (attached) {
+                manager.unregisterObserver(this);
+                attached = false;
+            }
             manager = null;
             
         } catch (NullPointerException e) {
